The query request marks both its request id and pay token as required, yet both start as empty strings and nothing tells a caller whether they were ever filled in. Callers need a simple way to check that a request is complete before sending it.

Today the bean declares `requestId` and `payToken` with `require = true` in their serialize annotations, but both are initialised to `""`. The comment above them admits they stay empty until a caller sets them. A caller can build a request, forget one assignment or copy in a blank value, and nothing in the class objects. The callers I know of fill both fields from an order model or from parameters, which are values that could plausibly be empty. The query would then go out with an empty token.

I want the request to answer one question: are both required values present? I could throw from a setter or from the constructor, but the fields are public and assigned directly. The constructor takes no arguments, so there is nowhere natural to throw. I could also make the serializer reject empty values, but that belongs to the framework and would change what goes over the wire for every bean. A plain query method leaves serialization, the service code and the existing field defaults untouched. Callers that ignore it behave exactly as before.

A value counts as filled when it is non-null and not blank after trimming. Null is possible because the fields are public and a caller may assign null. A string of spaces is as useless as an empty one. A fresh request with `""` and `""` reports false. With `requestId` set to "abc" and `payToken` set to "   ", it still reports false. With "abc" and "tok", it reports true. Under the present code there is no answer at all, and the first two cases would simply be serialized as they stand. I keep the check out of the `PatchProxy` routing because it is a pure read of two fields. It also needs no hot-fix hook id of its own.

The field comment needs a short mention of the new check so it stays accurate. A test should pin down the three cases above, plus a null assignment to either field giving false.

@@ -20,7 +20,7 @@
 
     /**
      * Both fields are marked required in the index-based layout but default to empty strings until
-     * a caller sets them.
+     * a caller sets them. hasRequiredFields() reports whether both now hold a non-blank value.
      */
     @SerializeField(index = 0, serverType = "", type = SerializeType.Dynamic, require = true, length = 0, format = "")
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -64,4 +64,16 @@
 // used by the submit request.
 this.realServiceCode = "31103701";
     }
+
+    /**
+     * Reports whether both required fields carry a non-blank value, so a caller can tell an
+     * unfilled request apart before handing it to the sender. Null counts as not filled.
+     */
+    public boolean hasRequiredFields() {
+        return isFilled(requestId) && isFilled(payToken);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
